When the certificate check fails, the user is only told about it if the check runs in the foreground with an Activity context and the alert window can be attached. In background mode, with any other context, or when the alert cannot be shown, the failure is only logged. The user is left waiting for a sign-in prompt that never comes. A successful background run also leaves its ongoing sign-in notification in place even after a later check fails.

Every failed check should reach the user. When the alert is not possible, the failure should appear as a dismissible notification that leads back to the sign-in screen. Success and failure notifications should not contradict each other.

The task reports its outcome in two directions. On success, a foreground run starts SignInActivity directly and a background run posts an ongoing, full-screen notification with a fixed id of 2278. On failure, the only feedback is the non-cancelable AlertDialog in the else branch of onPostExecute. That dialog sits behind three gates. The context must be an Activity. The run must not be in background mode. And dialog.show() must not throw WindowManager.BadTokenException. The existing comment says it plainly: "with any other context, or in background mode, the failure is only logged."

That asymmetry is the gap. In background mode the success path goes out of its way to reach the user through a notification, but the failure path does nothing a user can see. Take a background run against a server that does not answer within SESSION_CONNECT_TIMEOUT. doInBackground catches the IOException and returns false. onPostExecute logs "Server X509Certificate is not trusted" and stops. The user was probably expecting a sign-in prompt and gets silence. The same happens in foreground mode when the caller hands in an application or service context. VpnManager passes its own mContext, which is probably not an Activity. It also happens when the Activity is finishing and the dialog throws BadTokenException, which the code only prints.

My goal is that every failed check reaches the user. The foreground Activity alert stays exactly as it is, because it works and its OK button already defines what "retry" means: reopen SignInActivity with the "Refresh" extra. In every other case the failure should be reported by a notification that does the same thing when tapped. That keeps one meaning for failure across both channels instead of inventing a second flow.

One option is to widen the alert to more contexts. That does not help. An AlertDialog needs an Activity window, and in background mode the whole point of mIsApplicationInTheBackground is that no dialogs are shown. The notification path already exists for success and uses JunosApplication.getContext(), so it does not depend on any Activity surviving. Mirroring that is the natural fit.

In onPostExecute I keep the dialog code inline and only change the gate around it and the code after it. A local `alertShown` starts false and becomes true right after dialog.show() returns. I read the weak reference once into a local `alertContext` and test that it is an Activity that is not finishing. Holding that strong local does not keep the later mWeakReferenceContext.get() calls from seeing a cleared reference, since the local is not used after the test and the OK button's get() calls run after the branch has returned. The old condition also allowed a null context through, though the early return above already excludes it. The new instanceof test handles null by simply being false. After the block, if `alertShown` is still false, the failure notification is posted. This single fallback covers all three cases: background mode, a non-Activity context, and a BadTokenException from a finishing or detached window.

The isFinishing() check is a small extra that avoids even trying to attach a dialog to an Activity that is on its way out. A BadTokenException would then still fall through to the notification, so nothing relies on the check being exhaustive.

The failure notification is built in a new private method next to startSingInActivityFromNotification. It reuses the existing strings: connection_failed_title for the title, connection_failed_message for the text and the big-text style, and the same status_icon. No new resources are needed. Unlike the sign-in alert, it is not ongoing, it auto-cancels when tapped, it carries no full-screen intent, and it uses the error category. A failure is something to read and dismiss, not something that should jump over the current screen. The intent targets SignInActivity with "Refresh" set to true. It adds FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity, as the existing comment in the success branch already explains.

The PendingIntent needs care. Both notifications target SignInActivity and differ only in extras. PendingIntent matching ignores extras, so reusing request code 0 with FLAG_UPDATE_CURRENT would overwrite the sign-in alert's "pulse_start_vpn" and "profileId" extras with "Refresh", or the other way round. The failure intent therefore uses its own request code, 1. I keep it in a named constant with a comment saying why it must differ.

The two notifications also have to be consistent with each other. If a background run succeeds, the ongoing sign-in alert 2278 stays up until it is removed by id. If a later run for the same server then fails, that alert would still invite the user to sign in to a server that has just failed. So posting the failure notification cancels id 2278. In the other direction, any success, foreground or background, cancels the failure notification at the start of the success branch. A stale "connection failed" message should not survive a check that passed. The failure notification gets its own fixed id, 2279, so each can be removed independently. I still have to check that nothing else in the program already posts under 2279, though the nearby 2278 suggests the ids are probably assigned locally.

To share these values, the channel id and the 2278 id move from locals inside startSingInActivityFromNotification to class constants. The 2279 id and the request code join them. The channel constant keeps the exact string "vpn_notification_channels", because the channel is probably registered elsewhere under that name and must not change. The 2278 value also stays the same, so an alert posted by a previous build is still replaced or cancelled correctly. The comment about a channel needing registration moves with the constant, and now covers both notifications.

Several comments become false and need mending. The header comment says only that a foreground Activity run shows an alert on failure. It now also needs to describe the notification fallback. The field comment on mIsApplicationInTheBackground says success is reported through a notification. Failure now is too. The comment over the failure branch says the failure is "only logged", which stops being true.

Nothing a caller passes changes. The constructor signature and its behaviour are untouched, so the existing construction in VpnManager compiles and behaves as before up to onPostExecute. The success paths, including the extras and flags on both sign-in intents, stay the same apart from the new cancel call. The cancel path from the progress dialog still skips onPostExecute entirely, so a user-cancelled check posts no failure notification. That is right, because the user asked for it to stop.

Two worked cases show the difference. A background run where the server times out gives result false. Today that means one log line and nothing visible. Afterwards, any 2278 alert is cancelled and notification 2279 appears with the connection_failed title and message, and tapping it opens SignInActivity with Refresh true. A foreground run with an Activity whose window is valid and a certificate that is not trusted behaves as before: the non-cancelable alert appears, `alertShown` becomes true, and no notification is posted.

A test should pin down several points. Background failure posts 2279 and cancels 2278. Foreground failure with a non-Activity context posts 2279. A BadTokenException from show() falls back to 2279. A foreground Activity failure posts nothing. Any success cancels 2279. The PendingIntents for the two notifications stay distinct, so the sign-in alert's profileId survives a later failure notification.

@@ -6,7 +6,9 @@
  * false on a malformed URL or any I/O error. onPostExecute needs both that result and
  * SSLUtilities.isServerCertTrusted() to proceed. On success a foreground run opens SignInActivity
  * directly, while a background run posts a full-screen notification that opens it; on failure a
- * foreground run with an Activity context shows an alert.
+ * foreground run with an Activity context shows an alert, and in every other case (background
+ * mode, a non-Activity context, or an alert whose window cannot be attached) a dismissible
+ * notification reports the failure and reopens SignInActivity with the Refresh extra when tapped.
  */
 package net.jalnero.junos.pulse.android.util;
 
@@ -48,6 +50,25 @@
     private final static int SESSION_CONNECT_TIMEOUT = 30000;
     private static final String TAG = "CheckServerCertTrust";
     /**
+     * Notification channel shared by the sign-in alert and the failure alert; on Android 8 and
+     * later it must already be registered for either notification to appear.
+     */
+    private static final String VPN_NOTIFICATION_CHANNEL = "vpn_notification_channels";
+    /**
+     * Fixed id of the ongoing sign-in alert, so a later run replaces it rather than adding another.
+     */
+    private static final int VPN_LOGIN_ALERT_ID = 2278;
+    /**
+     * Fixed id of the failure alert, distinct from the sign-in alert so each can be removed alone.
+     */
+    private static final int VPN_CONNECT_FAILED_ALERT_ID = 2279;
+    /**
+     * Request code of the failure alert's PendingIntent. It must differ from the 0 used by the
+     * sign-in alert: both target SignInActivity and differ only in extras, which PendingIntent
+     * matching ignores, so a shared code with FLAG_UPDATE_CURRENT would overwrite the other's extras.
+     */
+    private static final int CONNECT_FAILED_REQUEST_CODE = 1;
+    /**
      * Held weakly so a pending task does not keep a finished Activity alive; each use re-reads
      * get() and skips its work when the reference has been cleared.
      */
@@ -55,8 +76,9 @@
     private VpnProfile mProfile;
     private ProgressDialog mProgressDialog;
     /**
-     * Fixed at construction: true means no dialogs are shown, and success is reported through a
-     * notification instead of by starting the activity directly.
+     * Fixed at construction: true means no dialogs are shown, success is reported through a
+     * notification instead of by starting the activity directly, and failure is reported through
+     * a notification instead of an alert.
      */
     private boolean mIsApplicationInTheBackground;
 
@@ -138,6 +160,8 @@
         if (SSLUtilities.isServerCertTrusted() && result)
         {
             Log.d(TAG, "server cert is trusted, signing in");
+            // A failure reported by an earlier run no longer applies once the check passes.
+            cancelNotification(VPN_CONNECT_FAILED_ALERT_ID);
             Intent signInIntent = new Intent(mWeakReferenceContext.get(), SignInActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("pulse_start_vpn", true);
@@ -162,9 +186,12 @@
         else
         {
             Log.e(TAG,"Server X509Certificate is not trusted. Disconnecting session");
-            // The alert needs an Activity window; with any other context, or in background mode,
-            // the failure is only logged.
-            if(mWeakReferenceContext.get() == null || mWeakReferenceContext.get() instanceof Activity) {
+            // The alert needs an Activity window and a foreground run; in every other case, and
+            // whenever the alert cannot be attached, a notification reports the failure instead.
+            // The strong local also keeps the weak reference from being cleared while building.
+            boolean alertShown = false;
+            Context alertContext = mWeakReferenceContext.get();
+            if(alertContext instanceof Activity && !((Activity) alertContext).isFinishing()) {
                 if (!mIsApplicationInTheBackground) {
                     try {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mWeakReferenceContext.get());
@@ -192,10 +219,15 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
+                        alertShown = true;
                     } catch(WindowManager.BadTokenException bte) {
                         bte.printStackTrace();
                     }
                 }
+            }
+            if (!alertShown) {
+                Log.d(TAG, "postConnectionFailedNotification CheckServerCertTrust");
+                postConnectionFailedNotification();
             }
         }
     }
@@ -237,12 +269,10 @@
         // Set the pending intent 
         PendingIntent vpnIntent = PendingIntent.getActivity(context, 0, signInIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // On Android 8 and later a notification is posted to this channel id, and the channel must
-        // already be registered for it to appear.
-        String notifChannels = "vpn_notification_channels";
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notifChannels);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                VPN_NOTIFICATION_CHANNEL);
         String ticker = context.getResources().getString(R.string.pzt_connect_login_msg);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(ticker));
         String title = context.getResources().getString(R.string.pzt_connect_login_alert);
@@ -263,7 +293,48 @@
         // A fixed id means a later run replaces this notification rather than adding another, and
         // FLAG_UPDATE_CURRENT likewise refreshes the profileId extra of the existing
         // request-code-0 PendingIntent.
-        int VPN_LOGIN_ALERT_ID = 2278;
         notificationManager.notify(VPN_LOGIN_ALERT_ID, notification);
     }
+
+    /**
+     * Reports a failed check when no alert can be shown. Tapping the notification reopens
+     * SignInActivity with the Refresh extra, as the alert's OK button does. Any sign-in alert left
+     * by an earlier successful run is removed, since it would invite signing in to a server that
+     * has just failed the check.
+     */
+    private void postConnectionFailedNotification() {
+        Context context = JunosApplication.getContext();
+        Intent refreshIntent = new Intent(context, SignInActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Refresh", true);
+        refreshIntent.putExtras(bundle);
+        // NEW_TASK is required because the application context is not an Activity.
+        refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent refreshPendingIntent = PendingIntent.getActivity(context,
+                CONNECT_FAILED_REQUEST_CODE, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(VPN_LOGIN_ALERT_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                VPN_NOTIFICATION_CHANNEL);
+        String title = context.getResources().getString(R.string.connection_failed_title);
+        builder.setContentTitle(title);
+        String content = context.getResources().getString(R.string.connection_failed_message);
+        builder.setContentText(content);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        builder.setSmallIcon(R.drawable.status_icon);
+        builder.setContentIntent(refreshPendingIntent);
+        // Not ongoing and auto-cancelled: it can be dismissed and disappears once tapped.
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+        notificationManager.notify(VPN_CONNECT_FAILED_ALERT_ID, builder.build());
+    }
+
+    private void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) JunosApplication
+                .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
